Reloading search results restarts from wherever the scroll left off instead of from the beginning. After the user has scrolled several pages, the reload button asks the server for that later page, replaces the grid with it, and paging may stay marked as finished. A "no results" notice from an earlier load also never goes away. On top of that, a next-page request still in flight when reload is pressed can land afterwards and append old results to the fresh list, or move the page counter back. Every reload should show the first page again and resume scrolling normally from there.

loadFirstPage hides the grid, clears the local items and then calls searchImages with the current value of the page field. Only onCreateView sets page to 1. After that, each scroll raises it in loadMore and only a failed next page lowers it. The reload button calls loadFirstPage directly, and its own comment admits that the request uses the current page. That is the cause: a reload asks for whatever page the user last reached.

Take 25 matches. The response code gives pageCount = (25 - 1) / 10 + 1 = 3. The user scrolls to page 3, so page is 3 and isLastPage is true. A reload today requests page 3. The removal loop empties the adapter and the five results of page 3 go in. page < pageCount is false, so isLastPage stays true. The grid now shows only the tail of the results, with no progress row and no way to scroll back to the start. isLastPage is never set back to false anywhere in these lines, so even a correct page-1 response could not re-enable paging. noSearchFoundLayout is likewise only ever made visible inside the delayed runnable, so once shown it stays even after a load that has results.

The fix is to have loadFirstPage restart paging itself. Before the request it sets page to 1 and clears isLastPage and isLoading. It also hides noSearchFoundLayout while the shimmer is up, and the runnable shows it again if the count is zero. With the same 25 matches a reload now requests page 1 and adds ten items. Because page 1 < 3 it shows the progress row. That gives 11 adapter items, which matches what the tests already expect right after a reload, and isLastPage is false, so scrolling continues. I put the reset inside loadFirstPage rather than only in the button listener. A first page always means page 1, and this way any future caller gets the same behaviour. The assignment in onCreateView stays as it is; it is harmless and covers the offline path where no request is made.

The second half of the problem is a reload racing with loadNextPage. If the user scrolls and reload is pressed while that request is in flight, its onResponse later calls hideProgress, appends its items to the fresh page-1 list and may set isLastPage. Its onFailure decrements page, which the reset has just set to 1, so page would become 0. I considered comparing the requested page against the current page field, but that is not enough. After a reload the user can scroll back to the same page number before the old response arrives, and the stale data would then pass the check.

So I give the fragment a private counter that loadFirstPage increments. loadNextPage captures it in a local before enqueuing, and both callbacks return early when it no longer matches. In onResponse the check comes before failedWithoutBody, so a stale call is dropped without further handling. In onFailure the stack trace is still printed, but isLoading and page are left alone, because the reload already reset them. Nothing about the public fields or method signatures changes, so the tests that read page, isLoading, isLastPage, adapter and the layouts keep compiling.

Some edge cases. A reload while offline still fails in the first-page onFailure and shows the error layout. page is already 1 there, so the next reload is correct. Two quick reloads both reset to page 1, and each response empties the adapter before adding, so the final state is page 1 either way. The scroll listener cannot fire between the reset and the response because the grid is gone during that time. A zero-result search now shows the notice after the delay and hides it again on a later load.

Two comments become false and need rewording: the one in the reload listener and the Javadoc of loadNextPage, which should say that responses from before a reload are ignored. A test should scroll to the last page, press reload, and assert three things: 11 adapter items, isLastPage false, and page equal to 1. A second test should fail or delay a next page, reload before it settles, and assert that page stays 1 and the item count stays 11.

@@ -61,6 +61,11 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     public int page = 1;
+
+    /**
+     * Counts first-page loads, so a next-page response requested before a reload can be ignored.
+     */
+    private int loadGeneration = 0;
 
     public LinearLayout errorLayout;
     public Button reloadButton;
@@ -122,8 +127,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewc) {
-                // Each reload shows an ad, then repeats the first-page request with the current
-                // value of page.
+                // Each reload shows an ad, then starts paging over from the first page.
                 AdHelper.showAd(getContext());
 
                 loadFirstPage();
@@ -145,7 +149,15 @@
         // only the shimmer until results arrive.
         rootView.findViewById(R.id.shimmerGifs).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        noSearchFoundLayout.setVisibility(View.GONE);
         items.clear();
+        // A first-page load always restarts paging, so a reload after scrolling asks for page 1
+        // again and lets the scroll listener load further pages. Bumping the generation makes
+        // next-page requests still in flight ignore their results.
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        loadGeneration++;
         apiService.searchImages("YOUR_API_KEY", SearchActivity.searchString, page).enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
@@ -222,12 +234,16 @@
 
     /**
      * Appends the page in page; a failure clears isLoading and steps page back for the next scroll.
+     * Responses to requests made before a reload are ignored.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + page);
+        final int generation = loadGeneration;
         apiService.searchImages("YOUR_API_KEY", SearchActivity.searchString, page).enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                // A reload since this request replaced the list, so these results no longer belong.
+                if (generation != loadGeneration) return;
                 if (RetrofitClient.failedWithoutBody(this, call, response)) return;
                 // Undoes the showProgress call made by the previous response before the new
                 // results are added.
@@ -244,6 +260,8 @@
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A reload since this request already reset isLoading and page.
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 // Stepping page back lets the next loadMore ask for the same page again.
                 page--;
